The part-time post card only works when its caller passes the record id as a string. If the id comes in as a number, the card fails with a cast error. A string that is not numeric makes it fail on parsing. When the record has neither a position nor a job, the prefix label is emptied, but the position label keeps its design-time text, so the card shows a value with no meaning.

The card should accept the id as a number or as a numeric string. An unusable id should leave the card at its defaults, just as a blank id does today. A record with no position and no job should show both labels empty.

The card's logic has also grown into one long method that mixes several steps. It should be split so each step is easy to follow.

Right now `beforeBindData` reads the "id" custom parameter with a hard cast to `String`. It stops only when `HRStringUtils.isEmpty(id)` is true, then hands `Long.parseLong(id)` straight to `queryOriginalOne` together with a field list spelled out inline. Filling the labels happens inside that same method. Three things go wrong. A caller that puts a `Long` into the custom parameters, which is the natural type for a primary key, gets a ClassCastException on the cast. A non-numeric or whitespace-only string gets past the emptiness check and then throws NumberFormatException from `parseLong`. In the branch where the record has neither `position.name` nor `job.name`, `POST_PATTERN` is set to an empty string but `POSITION` is never touched, so it keeps whatever text it had at design time.

Take a few concrete inputs. With id passed as the `Long` 1001, the present lines throw on the cast before any query runs. The new code sees a `Number`, takes `longValue()`, and queries 1001. With id "abc", the present lines throw NumberFormatException. The new code catches that, returns null, and `beforeBindData` returns early, so every label keeps its default, exactly like a blank id. With id " 42 ", the present lines also fail in `parseLong` because of the spaces. The new code trims and queries 42.

I want one small helper, `resolveId`, that turns the raw parameter into a `Long` or null. A `Number` is converted directly. Null yields null. Anything else is turned into a string with `String.valueOf` and trimmed, an empty result yields null, and the parse is wrapped so that a bad value yields null instead of an exception. I considered keeping the string cast and just guarding the parse. That would still break for numeric callers, which are the most likely other shape of this parameter. I also considered letting a bad id surface as an error. But the comment already says that a blank id means no query with default labels, and treating an unusable id the same way keeps the card's behaviour consistent: it is a display card, not a place to validate input.

The entity name, the parameter key and the field list become constants. The selected fields stay the same six: `employee.name`, `employee.empnumber`, `position.name`, `job.name`, `adminorg.name` and `postype.name`. The inline string concatenation had stray extra spaces after one comma and at the end, and the constant drops them. The existing comment still holds: the dotted names requested are exactly the keys read back from `dy`. I pass the boxed `Long` to `queryOriginalOne`. Whether that method takes a primitive or an object key, this probably compiles the same through boxing or unboxing, and the null case never reaches it.

Filling the labels moves into `fillBasicLabels`, which covers name, number, department and post type in the same order as today, and `fillPositionLabels`. The second one keeps the precedence rule. If a position is present, it is shown with the "岗位：" prefix under resource key `TransferBusinessCardPlugin_2`. Otherwise, if a job is present, it is shown with the "职位：" prefix under `TransferBusinessCardPlugin_1`. The resource keys and default texts stay as they are. The one behavioural change is the empty case. The shown value starts as an empty string and is always written to `POSITION`, so a record with neither position nor job now clears both `POSITION` and `POST_PATTERN`. The write to `POSITION` still comes before the write to `POST_PATTERN`, as it does now.

For example, take a record where `position.name` is "Analyst" and `job.name` is "Engineer". It still gives the position prefix and "Analyst", the same as today. A record where both are null gives "" in `POST_PATTERN` today, while `POSITION` keeps its default. Afterwards it gives "" in both.

Some edge cases stay the same. A missing record still leaves every label unchanged, because the null check on `dy` stays in `beforeBindData`. A blank id still skips the query. Two cases change: whitespace-only strings and non-numeric strings now also skip it instead of throwing. A floating-point `Number` would be truncated by `longValue()`. That is acceptable because primary keys are integral. The header comment and the inline comments have to be updated: the header to say the id may be a number or numeric string and that the prefix and position labels are cleared when neither field exists, and the inline comment on id handling to mention non-numeric ids. The old remark that the position label is not touched becomes false and must go.

A test should pin down several things. `resolveId` must return 1001 for both the `Long` 1001 and the string "1001". It must return 42 for " 42 ". It must return null for null, "", "   " and "abc". With a record that lacks both position and job, both `lbl_position` and `lbl_postpattern` must end up empty. With a record that has both, only the position must be shown, with its prefix.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one person's part-time post. It reads the hrpi_empposorgrel record whose id
- * arrives as the "id" custom parameter. It then fills labels for name, employee number, department
- * and post type, plus either the position or the job with a matching prefix label.
+ * arrives as the "id" custom parameter, either as a number or as a numeric string. It then fills
+ * labels for name, employee number, department and post type, plus either the position or the job
+ * with a matching prefix label; with neither, both of those labels are cleared.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -31,45 +32,77 @@
     private static final String POSITION = "lbl_position";
     private static final String POST_TYPE = "lbl_postype";
 
+    private static final String PARAM_ID = "id";
+    private static final String ENTITY_EMPPOSORGREL = "hrpi_empposorgrel";
+    private static final String SELECT_FIELDS =
+            "employee.name , employee.empnumber , position.name , job.name , adminorg.name , postype.name";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // The id arrives as a string and is parsed to a long; a blank id means no query, and the
-        // labels keep their defaults.
-        String id = (String) customParams.get("id");
-        if (HRStringUtils.isEmpty(id)) {
+        // The id may arrive as a number or as a numeric string; a blank or non-numeric id means
+        // no query, and the labels keep their defaults.
+        Long id = resolveId(customParams);
+        if (null == id) {
             return;
         }
         // The dotted field names requested here are the same keys read back from dy below.
-        DynamicObject dy = new HRBaseServiceHelper("hrpi_empposorgrel").queryOriginalOne("employee.name " +
-                ", " +
-                " employee.empnumber , position.name , job.name , adminorg.name , postype.name  ", Long.parseLong(id));
+        DynamicObject dy = new HRBaseServiceHelper(ENTITY_EMPPOSORGREL).queryOriginalOne(SELECT_FIELDS, id);
 
         // No matching record leaves every label unchanged.
         if(null != dy){
-            TransferPageUtil.setLabelValue(view, NAME, dy.get("employee.name"));
-            TransferPageUtil.setLabelValue(view, NUMBER, dy.get("employee.empnumber"));
-            TransferPageUtil.setLabelValue(view, DEPARTMENT, dy.get("adminorg.name"));
-            TransferPageUtil.setLabelValue(view, POST_TYPE, dy.get("postype.name"));
-            String positionTypeName = "";
-            Object position = dy.get("position.name");
-            Object job = dy.get("job.name");
-            // Position takes precedence over job: with both set, only the position is shown,
-            // labelled as a position. With neither set, the pattern label is set to an empty
-            // string and the position label is not touched.
-            if(null != position){
-                positionTypeName = ResManager.loadKDString("岗位：","TransferBusinessCardPlugin_2",
-                        "hr-hdm-formplugin", new Object[0]);
-                TransferPageUtil.setLabelValue(view, POSITION, position);
-            }else if(null != job){
-                positionTypeName = ResManager.loadKDString("职位：","TransferBusinessCardPlugin_1",
-                        "hr-hdm-formplugin", new Object[0]);
-                TransferPageUtil.setLabelValue(view, POSITION, job);
-            }
-            TransferPageUtil.setLabelValue(view, POST_PATTERN, positionTypeName);
+            fillBasicLabels(view, dy);
+            fillPositionLabels(view, dy);
         }
     }
+
+    private static Long resolveId(Map<String, Object> customParams) {
+        Object idParam = customParams.get(PARAM_ID);
+        if (idParam instanceof Number) {
+            return ((Number) idParam).longValue();
+        }
+        if (null == idParam) {
+            return null;
+        }
+        String id = String.valueOf(idParam).trim();
+        if (HRStringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void fillBasicLabels(IFormView view, DynamicObject dy) {
+        TransferPageUtil.setLabelValue(view, NAME, dy.get("employee.name"));
+        TransferPageUtil.setLabelValue(view, NUMBER, dy.get("employee.empnumber"));
+        TransferPageUtil.setLabelValue(view, DEPARTMENT, dy.get("adminorg.name"));
+        TransferPageUtil.setLabelValue(view, POST_TYPE, dy.get("postype.name"));
+    }
+
+    private static void fillPositionLabels(IFormView view, DynamicObject dy) {
+        String positionTypeName = "";
+        Object positionValue = "";
+        Object position = dy.get("position.name");
+        Object job = dy.get("job.name");
+        // Position takes precedence over job: with both set, only the position is shown,
+        // labelled as a position. With neither set, both the pattern label and the position
+        // label are set to an empty string.
+        if(null != position){
+            positionTypeName = ResManager.loadKDString("岗位：","TransferBusinessCardPlugin_2",
+                    "hr-hdm-formplugin", new Object[0]);
+            positionValue = position;
+        }else if(null != job){
+            positionTypeName = ResManager.loadKDString("职位：","TransferBusinessCardPlugin_1",
+                    "hr-hdm-formplugin", new Object[0]);
+            positionValue = job;
+        }
+        TransferPageUtil.setLabelValue(view, POSITION, positionValue);
+        TransferPageUtil.setLabelValue(view, POST_PATTERN, positionTypeName);
+    }
 }
